Every screen is supposed to ignore the system font size so that layouts keep their designed proportions. Today this is only enforced in onResume, which runs after onCreate has already inflated the layout. A screen opened while the system font is enlarged can therefore still show enlarged text. Screens that handle configuration changes themselves are not covered either. The standard font scale should be in effect before any layout is inflated and should survive configuration changes. A screen that really wants the user's font size, such as a reading screen, should be able to opt out.

Right now BaseActivity enforces the standard font scale in exactly one place, onResume. It takes getResources(), gets its Configuration, sets fontScale to 1f and pushes that back with resources.updateConfiguration. The comment next to it says this keeps text at its designed size even when the user changes the system font size. The timing makes that promise weaker than it sounds. onCreate calls setContentView(getLayoutResource()) and ButterKnife.bind long before onResume runs, so the whole view tree is inflated against whatever configuration the activity context carried at that moment.

The cause is how sp units are resolved. A TextView turns its sp size into pixels when it is inflated, using the scaled density of the resources it was created with. Changing the configuration afterwards does not go back and resize views that already exist. Take a system font scale of 1.3 and a TextView declared at 14sp. Under the present lines that view is probably laid out at about 18.2sp worth of pixels, because nothing has touched the scale yet when setContentView runs. The reset in onResume then only helps views inflated later, such as list items bound afterwards or dialogs created after resume. So one screen can mix enlarged and normal text. Whether a given activity starts from a reset configuration also probably depends on whether its resources happen to share state with an earlier activity that already ran onResume.

There is a second gap. An activity that declares font scale changes as handled in its manifest is not recreated, and its resources are updated in place. Whether onResume runs again afterwards depends on the situation, so the reset cannot be relied on there.

The fix is to apply the standard scale before anything is inflated, and attachBaseContext is the place for that. It runs from Activity.attach, before onCreate and so before both super.onCreate and setContentView. If the base context handed to super.attachBaseContext already reports a font scale of 1, every later getResources() call made by inflation, by AppCompat and by the status bar helpers sees the standard scale. That holds from the very first layout. With the base context wrapped this way, the same 14sp TextView is laid out at 14sp under a system scale of 1.3.

I considered overriding getResources() and resetting the configuration there on every call. That is a common shortcut, but it mutates shared state from a getter that is called very often, and it still relies on the deprecated updateConfiguration. Another option is applyOverrideConfiguration. AppCompat uses that mechanism itself for night mode, and calling it from a subclass risks clashing with the delegate. Wrapping the base context with createConfigurationContext leaves AppCompat's own handling alone.

I have to be careful with what goes into that override configuration. If I copied the full current Configuration and only changed fontScale, every other field would be pinned as an override. Night mode, locale and screen size would then stop following the system for the lifetime of the activity. Orientation is locked to portrait here, but the other fields still matter. So the override starts from new Configuration(), which leaves the other fields undefined, and sets only fontScale to the standard value. The resources manager merges that on top of the global configuration, so the override should only pin font scale.

createConfigurationContext exists only from API 17. AppCompat still allows lower minimum SDKs, and this module's floor still has to be checked, so I keep a fallback. Below JELLY_BEAN_MR1 the helper resets the base context's resources in place with updateConfiguration, the same way the present onResume code does, and returns the base unchanged. When the scale is already 1 the helper returns the base context untouched in both paths. Users with default settings then get exactly the context they get today.

The reset in onResume stays as a safety net, but moves into a shared private static helper. That helper returns early when fontScale already equals the standard value and only calls updateConfiguration otherwise. Today the code calls updateConfiguration on every resume even when nothing changes. With the early return, a resume at scale 1f does nothing, while a resume with 1.3 still ends with the resources at 1f, as before. The helper still mutates the Configuration returned by getConfiguration, as the current code does, so the pre-17 behaviour is the same as now. The magic 1f with its inline comment becomes a named constant, so the attach path, the resume path and the configuration change path cannot drift apart.

For handled configuration changes I add onConfigurationChanged. It calls super first and then runs the same reset. On API 17 and up, the override context probably keeps the scale at 1 anyway, since the override is re-applied when the global configuration changes, so the reset normally exits early. On older platforms it is what brings the activity's resources back to the standard scale after the user changes the font size while the screen stays alive.

Then there is the opt-out. Some screens, such as long text content, agreements or anything aimed at accessibility, may legitimately want the user's font size. I add a protected boolean hook that defaults to false, next to hideToolbar and doSomethingBeforeOnCreate, which follow the same pattern. When a subclass returns true, attachBaseContext passes the base through untouched, and onResume and onConfigurationChanged skip the reset. There is one edge case. The hook is called from attachBaseContext, which runs before onCreate but after the constructor. An override must therefore return a constant or depend only on fields initialised at construction, not on anything set up in onCreate. The hook's javadoc says so.

Compatibility with existing subclasses looks fine. Some subclasses override onResume, and I expect they call super, so they still get the reset. None of them can already override attachBaseContext through this class in a way that conflicts, because the base class adds it fresh. If one does, it simply has to call super, which Android requires anyway. The public and protected surface of the class only grows. loading, loadError, the dialog helpers and the toast helpers are untouched, and so are the onCreate order and the onDestroy cleanup.

The new code needs android.content.Context for the attachBaseContext parameter and android.os.Build for the version check. The Resources and Configuration imports stay in use. The class header comment currently says onResume forces the font scale back to 1, which will no longer be the whole story, so it has to describe the attach-time override, the resume and configuration change safety net, and the opt-out. The comment inside onResume about resetting on every resume has to go as well, because its claim becomes misleading.

A test should pin down several things. First, with a system font scale of 1.3, an activity extending BaseActivity reports getResources().getConfiguration().fontScale == 1f already inside getLayoutResource or right after setContentView, not only after onResume. A 14sp TextView in its layout should measure the same as at system scale 1.0. Second, an activity whose hook returns true reports 1.3 throughout. Third, with system scale 1.0 the attached base context is the original one. Fourth, night mode and locale still follow the system after the override, which guards against the full-copy mistake. Fifth, on a configuration change handled in place, the scale returns to 1f for opted-in screens.

@@ -3,15 +3,19 @@
  * released with it. onCreate reports the app start to Umeng push, runs the subclass hook,
  * optionally drops the title bar, locks the screen to portrait, inflates and binds the layout,
  * styles the status bar and creates the disposable container. A lazily wrapped loading holder and
- * a lazily created loading dialog are kept per activity. onResume forces the font scale back to 1,
- * and onDestroy disposes subscriptions and unbinds views.
+ * a lazily created loading dialog are kept per activity. The standard font scale is applied when
+ * the base context is attached, so layouts are inflated with it from the start; onResume and
+ * handled configuration changes reapply it as a safety net. A screen may opt out and follow the
+ * system font size instead. onDestroy disposes subscriptions and unbinds views.
  */
 package com.bribeza.dingtone.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,9 +43,21 @@
   protected CompositeDisposable mDisposables;
 
   /**
+   * 标准字体缩放比例
+   */
+  private static final float DEFAULT_FONT_SCALE = 1f;
+
+  /**
    * 获取Layout资源
    */
   protected abstract int getLayoutResource();
+
+  @Override
+  protected void attachBaseContext(Context newBase) {
+    // This runs before onCreate, so the layout inflated by setContentView is already measured with
+    // the standard font scale instead of the system one.
+    super.attachBaseContext(keepSystemFontScale() ? newBase : createFixedFontContext(newBase));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,18 @@
   }
 
   /**
+   * 是否跟随系统字体大小
+   * <p>
+   * Called from attachBaseContext, before onCreate, so overrides must return a constant or depend
+   * only on fields set in the constructor.
+   *
+   * @return true 跟随系统字体, false 使用标准字体
+   */
+  protected boolean keepSystemFontScale() {
+    return false;
+  }
+
+  /**
    * Empty by default, and called before super.onCreate, so overrides must not touch views or bound
    * fields.
    */
@@ -159,11 +187,50 @@
   @Override
   protected void onResume() {
     super.onResume();
-    Resources resources = getResources();
+    if (!keepSystemFontScale()) {
+      // Safety net for older platforms, where the base context cannot carry its own configuration,
+      // and for resources updated in place while the activity was paused.
+      resetFontScale(getResources());
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (!keepSystemFontScale()) {
+      // Screens that handle configuration changes themselves are not recreated, so their resources
+      // may pick up the new system font scale here.
+      resetFontScale(getResources());
+    }
+  }
+
+  /**
+   * Wraps the base context so that only the font scale is overridden; every other field keeps
+   * following the system configuration.
+   */
+  private static Context createFixedFontContext(Context base) {
+    Configuration current = base.getResources().getConfiguration();
+    if (current.fontScale == DEFAULT_FONT_SCALE) {
+      return base;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Configuration override = new Configuration();
+      override.fontScale = DEFAULT_FONT_SCALE;
+      return base.createConfigurationContext(override);
+    }
+    resetFontScale(base.getResources());
+    return base;
+  }
+
+  /**
+   * Puts the given resources back to the standard font scale, doing nothing when it already holds.
+   */
+  private static void resetFontScale(Resources resources) {
     Configuration configuration = resources.getConfiguration();
-    configuration.fontScale = 1f;//1f为标准字体
-    // Resetting the scale on each resume keeps text at its designed size even when the user
-    // changes the system font size.
+    if (configuration.fontScale == DEFAULT_FONT_SCALE) {
+      return;
+    }
+    configuration.fontScale = DEFAULT_FONT_SCALE;
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
   }
 
